The reminder menu keeps reacting to input after it has started to close. One tap outside it reaches the activity as several touch events, and each one finishes the activity and resets the arrow on the notice screen again. A second choice made while the menu is going away is handled like the first, and pressing Back twice asks for the exit transition twice. Closing should happen once: the first choice or Back wins, later ones do nothing, and the arrow is reset a single time. A touch outside must still close the menu at once, even during the exit transition.

The menu has three ways to close: a choice, a touch outside the buttons, and Back. None of them records that closing has begun, so each entry point behaves as though it were the first. The activity does not vanish the moment finish() is called, and Back deliberately keeps it on screen while the exit transition plays. In both windows the views and the activity can still receive input, and that input is acted on in full.

The outside touch is the plainest case. onTouchEvent calls finish() for whatever event it is given, with no look at the action. A simple tap is at least an ACTION_DOWN and an ACTION_UP, often with moves in between. The override of finish() calls super.finish() and then resetArrow() on the RepaymentNoticeActivity instance, unconditionally. With a down, one move and an up all delivered, the present code therefore calls resetArrow() three times for one tap. If that method toggles or animates the arrow, which I have not checked, the repeats may show on screen.

The choice path has the same gap with a heavier consequence. onClick goes straight to building an intent for RepaymentNoticeAddActivity without asking whether a choice has already been taken. Two fingers on two buttons, or a quick second tap before the window stops taking input, give two clicks, and the second is processed exactly like the first. That probably means two add screens stacked on each other. A tap on a button after Back is similar: the user has dismissed the menu, yet the choice still goes through while the transition runs.

Back itself calls TransitionCompat.finishAfterTransition(this) every time. A second press during the exit asks for the transition again on an activity that is already leaving. How the library copes with that is its own affair, but nothing good can come of asking twice, and the exit messages to the notice screen hang on that animation.

What I want is one boolean, closing, with a small method that claims it. beginClosing() returns true for the first caller and false afterwards, and both onClick and onBackPressed return early when they get false. Keeping the check and the assignment in one method means the two paths cannot drift apart. All of this input arrives on the main thread, so no synchronisation is needed.

finish() cannot use that same claim. After Back, the flag is already set when the library ends the transition, and it then probably calls finish() on the activity; a guard on closing would swallow that call and leave the menu stuck. The same goes for onClick, which claims the close before it finishes. So finish() asks isFinishing() instead, which is still false on the first real finish and true after it. It also sets closing, so that a choice or Back arriving after an outside touch is turned away as well.

I considered having onTouchEvent act only on ACTION_DOWN. That would cure the repeated reset for a single tap, but not a second tap, nor any other route into finish(). Guarding finish() covers them all and leaves onTouchEvent's code alone. I also leave the outside touch working during the exit transition. It closes at once today, and it remains a way out should the animation not reach its end; ignoring it would take something away from the user for no gain.

The press colour needs a matching rule. The touch listener sets selectedColor on ACTION_DOWN, which would make a button look live when its tap is about to be ignored. I make that branch depend on closing being false. The release branch stays unconditional, because a button pressed before the close began must still return to its normal colour when the finger lifts.

Take the values through. For an outside tap of down, move, up, the first finish() finds isFinishing() false, sets closing, finishes and resets the arrow; the other two return at the guard, so the count is one instead of three. For Back followed by a tap on a button, the present code handles the choice; with the claim in place, Back turns closing true, beginClosing() gives false in onClick, and no intent is built. The finish() that ends the transition still passes, since isFinishing() is false at that point.

A test should pin those sequences: one reset for a whole outside tap, one launch for two clicks, none for a click after Back, and one finishAfterTransition call for two Back presses. It should also check that finish() after Back really finishes and resets the arrow, since that is the case a careless guard would break. RepaymentNoticeActivity opens this menu with a plain intent for DialogActivity, so nothing changes there. The flag is never cleared, which is right because each opening probably gets a fresh instance.

@@ -3,7 +3,7 @@
  * one starts RepaymentNoticeAddActivity through the running RepaymentNoticeActivity instance with
  * a targetType extra, then closes this activity. While the transition animates, it sends messages
  * 123 and 321 to RepaymentNoticeActivity's static handler. Every close calls that activity's
- * resetArrow.
+ * resetArrow once; after the first choice or Back, further choices and Back presses are ignored.
  */
 package com.elmelor.activity;
 
@@ -36,8 +36,15 @@
     private TextView otherButton;
 
     /**
+     * True once a choice, Back or finish() has begun to close the menu. It is never cleared: a
+     * closing menu takes no further choice and does not start its exit transition again.
+     */
+    private boolean closing = false;
+
+    /**
      * Any touch that no child view consumes closes the menu at once, without the exit transition
-     * used for Back.
+     * used for Back, and even while that transition is playing. One tap arrives here as several
+     * events; only the first has an effect, see finish().
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,6 +134,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive while the menu is going away, for example from a second finger
+        // or during the exit transition. Only the first choice counts.
+        if (!beginClosing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         intent.setClass(this, RepaymentNoticeAddActivity.class);
@@ -168,6 +180,10 @@
 
     @Override
     public void onBackPressed() {
+        // A second Back must not start the exit transition again.
+        if (!beginClosing()) {
+            return;
+        }
         // Back plays the exit transition instead of closing at once, which drives the exit
         // messages above.
         TransitionCompat.finishAfterTransition(this);
@@ -175,10 +191,28 @@
 
     @Override
     public void finish() {
+        // Checks isFinishing() and not closing, because a choice or Back sets closing before the
+        // activity is really finished.
+        if (isFinishing()) {
+            return;
+        }
+        closing = true;
         super.finish();
-        // Runs on every close path (outside touch, choice or Back), and needs a live
+        // Runs once on every close path (outside touch, choice or Back), and needs a live
         // RepaymentNoticeActivity instance.
         RepaymentNoticeActivity.getInstance().resetArrow();
+    }
+
+    /**
+     * Marks the menu as closing. Returns true only for the first caller; false means that the
+     * menu is already on its way out and the input should be ignored.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     /**
@@ -200,7 +234,8 @@
                 }else if (view == otherButton) {
                     otherButton.setTextColor(normalColor);
                 }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {// 按下的事件
+            } else if (!closing && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {// 按下的事件
+                // Not reached once the menu is closing, as the tap would be ignored.
                 if (view == carLoanButton) {
                     carLoanButton.setTextColor(selectedColor);
                 } else if (view == mortgageButton) {
